Partial refreshes of the dictionary cache can leave it half done. Reloading several tables by name handles them one by one, so a database error midway leaves the earlier tables new and the later ones old. Refreshing a table's field lookup maps empties them before the database is even contacted, so a failure leaves the cached table without lookups until a later refresh succeeds.

Both refreshes should leave the cached tables exactly as they were when the read fails, and still report the same errors. A successful refresh should give the same cached content as today.

Two of the three ways to refresh part of this cache change shared state before they know that the database will answer. The one taking an array of names loops over it and calls the single-name reload for each. The one for lookup maps clears every field's map and only then asks for a connection. The cause is the same in each: reading and publishing are interleaved, so a failure lands between two changes and nothing puts the cache back.

Take the array case with SYS_TABLE and SYS_FIELD, where the query for the second name throws. Today the first call has already put a fresh SYS_TABLE into the map, then the second throws the system dberror. The caller gets one exception and a cache in which one table is new and the other is old. Nothing in the exception says how far the loop got. These tables describe each other's columns and relations, so a mixture of two moments is a poor state to run on.

The lookup case is worse, because the damage does not need a bad row or a slow query. Suppose the cached SYS_FIELD table has a DOMAINID field whose lookup for SYS_DOMAIN is DOMAINID, which is what the existing test expects after an init. If getConnection throws, today's code has already cleared that map, so the lookup is gone although the dictionary row never changed. The entry stays missing until a later refresh succeeds.

The rule I want is that a refresh reads everything it needs into local state, lets the connection close, and only then touches anything that other threads can reach. With that order a failed read has nothing to undo. I prefer this to taking a copy and restoring it in a catch block, because a restore is itself a second change to published objects, and it must also cope with runtime exceptions such as a null column being upper-cased.

For the array I gather the upper-cased names in a LinkedHashSet, open one connection, and load each name into a local map. The upper-cased form matters because it is both what the query binds and the key under which load returns the table. The set also means that a name given twice, or in two spellings that differ only in case, is read once. The final content is the same as before, since a second read of the same name only replaces the first.

A name that the dictionary no longer holds has to keep its meaning: its cached entry is dropped. I store the result of the get even when it is null, which LinkedHashMap permits, and decide between remove and put when publishing. The objects map is a ConcurrentHashMap and takes no null values, so the branch has to stay, and simply passing the local map to putAll would fail. Holding the null also postpones the drop, so a name missing from SYS_TABLE is not removed if a later name fails.

With the same failing example, the new code throws the same dberror from the same wrapping, but SYS_TABLE and SYS_FIELD both remain the old objects. When both reads succeed, both are replaced, as they are now. I do not claim that readers see the whole group switch in one instant. Publishing is still one put or remove per name, so a reader can briefly catch a mixture, but no query runs during that stretch.

The single-name reload then becomes a call to the array version with one element. Keeping two bodies would mean two copies of the drop-or-replace decision, and they could drift apart. A null name still fails with a NullPointerException before a connection is opened, because the upper-casing happens first. An empty array opens no connection today, as the loop never runs, so I return early to keep that rather than borrow a connection for nothing.

Lookup maps need a little more, because loadLookupMaps writes into the fields while it walks the result set. I split it into a reading half and a writing half. The reading half matches each row to its field, just as now, and returns a list of small holders with the field, the linked table and the linked field. The writing half walks that list and calls addLookupMap with the same arguments in the same order.

I considered collecting a map per field instead of a list of rows. That would force me to settle here what happens when a field has two rows for the same linked table, and that decision belongs to addLookupMap. Replaying the calls in SYS_TABLELINKMAPID order gives the same outcome whatever that method does with repeats. It also avoids using MroField as a hash key, which would depend on how the class defines equality.

Another option is to have the lookup refresh load the whole table afresh and swap it in. That would close even the short gap between clearing and filling, but it would also refresh titles, relations and sequences, and code holding the current MroTable would stop seeing the new lookups. The method promises to redo only the lookup maps of the cached table, so I keep changing it in place. A reader can still hit the moment between clear and add, but that moment no longer includes a connection and a query.

The full load uses the same two halves back to back. Its tables are still local at that point, so there is nothing to protect, and the links can be added as soon as they are read. The call stays where it is, after the fields have been added, because matching still goes through getField. The comment there names the old method and has to follow the split, and the class comment should state the read-first rule.

Two smaller consequences deserve a mention. A multi-name reload now holds one connection for its whole length instead of opening one per name, which should be cheaper overall but is longer for that one connection. Also, if closing the connection throws, today's single reload has already published the table, while the new order reports the error and leaves the old table in place. That agrees with the rule that a reported failure means no change. Exception types are untouched: MroException from reload, SQLException from the lookup refresh.

Tests should pin the failure paths, since the success paths already have some cover. One should reload two names with the second read failing and check that getObject still returns the same instances for both. One should make the connection fail during a lookup refresh and check that DOMAINID still maps for SYS_DOMAIN. Beyond those, I would check that a removed link disappears after a successful refresh, and that a reload mixing an existing name with a deleted one replaces the first and drops the second.

@@ -3,8 +3,10 @@
  * OBJECTNAME. Each table is filled with its SYS_FIELD fields, their SYS_TABLELINKMAP lookup maps,
  * the SYS_RELATION relations it is parent of, and its SYS_SEQUENCE sequences. load builds the
  * whole set in a local map on one connection, in that order, and its callers then publish the set
- * into the shared map. init(Statement) refreshes everything, reload(name) replaces or drops one
- * table, and reloadFieldLookupMap redoes only the lookup maps of a cached table.
+ * into the shared map. init(Statement) refreshes everything, reload(names) replaces or drops the
+ * named tables, reload(name) does so for one table, and reloadFieldLookupMap redoes only the
+ * lookup maps of a cached table. Each of them finishes reading before it changes the cache, so a
+ * failed read leaves the cached tables as they were.
  */
 package com.teldeto.mro.system.cache;
 
@@ -21,9 +23,13 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SysObjectCache
@@ -112,9 +118,9 @@
         t.addField(f);
       }
     }
-    // Lookup maps are loaded only after every field has been added, because loadLookupMaps finds
-    // each field through getField.
-    loadLookupMaps(conn, tables, objectName);
+    // Lookup maps are loaded only after every field has been added, because readLookupLinks finds
+    // each field through getField. These tables are still local, so the links are added at once.
+    addLookupLinks(readLookupLinks(conn, tables, objectName));
     // Relations are filtered by PARENT rather than OBJECTNAME, so a table gets the relations it is
     // parent of. The child name is only stored, upper-cased.
     try (PreparedStatement ps = prepare(conn, "select * from SYS_RELATION where ? is null or PARENT = ? order by SYS_RELATIONID", objectName);
@@ -155,10 +161,37 @@
     return tables;
   }
 
+  /** One SYS_TABLELINKMAP row matched to its field, held back until the whole query has been read. */
+  private static class LookupLink
+  {
+    private final MroField field;
+    private final String linkedTable;
+    private final String linkedField;
+
+    LookupLink(MroField field, String linkedTable, String linkedField)
+    {
+      this.field = field;
+      this.linkedTable = linkedTable;
+      this.linkedField = linkedField;
+    }
+  }
+
   /** A field's lookup map: LINKEDTABLE to the LINKEDFIELD of that table whose value fills the field. */
-  private static void loadLookupMaps(Connection conn, Map<String, MroTable> tables, String objectName)
-    throws SQLException
-  {
+  private static void addLookupLinks(List<LookupLink> links)
+  {
+    for (LookupLink link : links) {
+      link.field.addLookupMap(link.linkedTable, link.linkedField);
+    }
+  }
+
+  /**
+   * Reads the lookup rows that belong to fields of the given tables, in SYS_TABLELINKMAPID order.
+   * The fields themselves are not changed; addLookupLinks does that.
+   */
+  private static List<LookupLink> readLookupLinks(Connection conn, Map<String, MroTable> tables, String objectName)
+    throws SQLException
+  {
+    List<LookupLink> links = new ArrayList<LookupLink>();
     try (PreparedStatement ps = prepare(conn, "select * from SYS_TABLELINKMAP where ? is null or OBJECTNAME = ? order by SYS_TABLELINKMAPID", objectName);
         ResultSet rs = ps.executeQuery()) {
       while (rs.next()) {
@@ -167,10 +200,11 @@
         // found is skipped.
         MroField f = t == null ? null : t.getField(rs.getString("FIELDNAME"));
         if (f != null) {
-          f.addLookupMap(rs.getString("LINKEDTABLE").toUpperCase(), rs.getString("LINKEDFIELD").toUpperCase());
+          links.add(new LookupLink(f, rs.getString("LINKEDTABLE").toUpperCase(), rs.getString("LINKEDFIELD").toUpperCase()));
         }
       }
     }
+    return links;
   }
 
   private static Map<String, Object> toMap(MroTable table)
@@ -239,30 +273,39 @@
   @Override
   public void reload(String[] strings)
       throws MroException {
+    // The upper-cased name is what the query binds and also the key load gives the result, so the
+    // get below looks up the same form. The set drops repeats, so each table is read once.
+    Set<String> names = new LinkedHashSet<String>();
     for (String objectName : strings) {
-      reload(objectName);
+      names.add(objectName.toUpperCase());
+    }
+    if (names.isEmpty()) {
+      return;
+    }
+    Map<String, MroTable> read = new LinkedHashMap<String, MroTable>();
+    try (Connection conn = DBManager.getDBManager().getConnection()) {
+      // Only the named tables are read, and all of them before the first one is published.
+      for (String name : names) {
+        read.put(name, load(conn, name).get(name));
+      }
+    } catch (SQLException e) {
+      throw new MroException("system", "dberror", e);
+    }
+    // A null marks a name that SYS_TABLE no longer has, whose cached entry is dropped; any other
+    // entry is replaced whole. An old table stays readable until the new one takes its place.
+    for (Map.Entry<String, MroTable> entry : read.entrySet()) {
+      if (entry.getValue() == null) {
+        objects.remove(entry.getKey());
+      } else {
+        objects.put(entry.getKey(), entry.getValue());
+      }
     }
   }
 
   @Override
   public void reload(String objectName)
       throws MroException {
-    // The upper-cased name is what the query binds and also the key load gives the result, so the
-    // get below looks up the same form.
-    String name = objectName.toUpperCase();
-    try (Connection conn = DBManager.getDBManager().getConnection()) {
-      // Only this table is read. If SYS_TABLE no longer has it, the cached entry is dropped;
-      // otherwise the entry is replaced whole. The old table stays readable until the new one
-      // takes its place.
-      MroTable table = load(conn, name).get(name);
-      if (table == null) {
-        objects.remove(name);
-      } else {
-        objects.put(name, table);
-      }
-    } catch (SQLException e) {
-      throw new MroException("system", "dberror", e);
-    }
+    reload(new String[] {objectName});
   }
 
   @Override
@@ -286,15 +329,17 @@
     if (table == null) {
       return;
     }
-    // The existing lookup maps are cleared first, since loadLookupMaps only adds to them.
+    List<LookupLink> links;
+    try (Connection conn = DBManager.getDBManager().getConnection()) {
+      // The singleton map restricts matching to this one table.
+      links = readLookupLinks(conn, Collections.singletonMap(table.getObjectname(), table), table.getObjectname());
+    }
+    // The cached fields are changed in place, and only once the read has succeeded. The existing
+    // lookup maps are cleared first, since addLookupLinks only adds to them.
     for (MroField field : table.getFields()) {
       field.getLookupMap().clear();
     }
-    try (Connection conn = DBManager.getDBManager().getConnection()) {
-      // The singleton map restricts matching to this one table, whose cached fields are filled in
-      // place.
-      loadLookupMaps(conn, Collections.singletonMap(table.getObjectname(), table), table.getObjectname());
-    }
+    addLookupLinks(links);
   }
 
   public Map<String, MroTable> getObjectCache()
